Every test here that opens an anchor link does so with `show_anchor_jump` set to true, so nothing checks that the flag matters. If the delegate ignored it, the popup would appear for users whose intent never asked for it, and these tests would still pass. Closing the popup without pressing its button is not covered either. Please cover a link whose flag is false or absent, where no popup may appear, and a popup that is closed unused, where the input panel parameters must stay as they were. Keep all existing checks.

The helper `openWithAnchor` builds its intent with `putExtra("show_anchor_jump", true)` and takes only the link as an argument. A test can therefore vary the link but never the flag. The flag is half of what the delegate receives, yet it is a constant in every case that goes through this helper.

This matters because the existing cases cannot tell a delegate that respects the flag from one that never reads it. Take the video link with model key `video_model_3`. Under the present lines the intent always carries true, a popup shows, and the test passes in both situations. A regression that dropped the flag check would go unnoticed.

The one silent case today is the link that has a model key but neither a feature nor a mode. It expects `anchorData` to be null and the latest dialog to be unchanged. There the link itself gives the delegate nothing to show, so the case says nothing about a complete link that arrives without a request to jump.

The smallest way to open this up is an optional parameter on `openWithAnchor`, with true as its default. Calls that pass only a link then keep building an intent with the same two extras and the same values. The alternative is a second helper that builds a different intent, but it would copy the activity and fragment setup, and the two copies could drift apart.

I make the parameter a nullable Boolean because the extra has three states, not two. True and false are written to the intent, and null leaves the extra out. The absent state deserves its own check, since an intent that never mentions the flag takes whatever default the reader chooses. A plain Boolean could not express that state.

With the new parameter, the video link and false give an intent that holds the link and a false `show_anchor_jump`. The same link and null give an intent that holds only the link. In both cases I expect `ShadowDialog.getLatestDialog()` to return the same object before and after opening. The delegate probably reads the extra with a default of false, and that still has to be checked against its code, because the absent case rests on it.

A test that only expects silence can pass for the wrong reason, for example because the link is broken. So the flag test ends by opening the same link with the default true, and it requires a dialog that differs from the previous one and is showing. The flag is then the only input that changes between the silent openings and the visible one.

The comparison of the latest dialog before and after opening is now needed in three places: the existing link without a feature, the false flag and the absent flag. I move it into one helper that opens the link, asserts that nothing new was shown and returns the delegate. The existing test keeps both of its checks, because the helper makes the dialog comparison and the test still asserts that `anchorData` is null.

The second gap is on the user's side. The first test presses `btnPositive` and confirms that the panel parameters are filled and the popup is gone. Nothing confirms that the button is what fills them. If the parameters were set as the popup closed, by any route, pressing the button would give the same final state and the test would still pass.

To separate the two, a new test opens the video link, remembers `inputPanelParam`, calls `cancel()` on the popup and idles the main looper. It then expects the popup not to be showing and `inputPanelParam` to be the very instance it was before. I choose `cancel()` over `dismiss()` because it is how a dialog closes when the user backs out, and it also triggers any cancel listener. I compare with the remembered value instead of asserting null, so the test does not depend on what the view model starts with.

The first test also gains a check that the popup is showing before the button is pressed. Today it only asserts at the end that `isShowing` is false, which would also hold for a dialog that was never on screen. With both checks, the press is what takes the popup from showing to dismissed.

Three tests now use the same video link, so I keep it in one private property, and a small helper returns the latest dialog already cast to the popup type. The expected `AnchorData`, the generation type and the model key in the first test keep their present values. The header comment says that the activity carries `show_anchor_jump`, which is no longer true for every test, so I reword it, and the helper's own comment explains what null means.

@@ -1,9 +1,11 @@
 /*
  * Tests how RefinedAnchorDelegate turns an anchor link in the host activity's intent into a
  * feature popup, and how each popup opens its input. openWithAnchor builds an activity carrying
- * show_anchor_jump and anchor_uri, attaches the fragment the delegate was made for, and idles the
- * main looper so a popup can show. Tests then inspect the delegate's anchorData, the latest dialog
- * and the panel parameters in mainInputViewModel. PopRegister is also checked directly for which
+ * anchor_uri and, unless a test asks otherwise, a true show_anchor_jump. It attaches the fragment
+ * the delegate was made for, and idles the main looper so a popup can show. Tests then inspect the
+ * delegate's anchorData, the latest dialog and the panel parameters in mainInputViewModel. They
+ * also cover links that must stay silent and a popup that is closed without its button.
+ * PopRegister is also checked directly for which
  * pop a name resolves to and whether that pop is shared.
  */
 package com.bytedance.dreamina.generateimpl.anchor
@@ -36,12 +38,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RefinedAnchorDelegateTest {
 
+    /** A complete link: it names a feature that has a pop, and a model key. */
+    private val videoLink = "dreamina://generate?ai_feature=video&model_key=video_model_3"
+
     /**
      * commitNow attaches the fragment at once, and idling runs the main-thread work that follows.
      * So any popup is already showing when this returns.
+     * showAnchorJump is the value of the show_anchor_jump extra; null leaves the extra out.
      */
-    private fun openWithAnchor(anchorUri: String): RefinedAnchorDelegate {
-        val intent = Intent().putExtra("show_anchor_jump", true).putExtra("anchor_uri", anchorUri)
+    private fun openWithAnchor(anchorUri: String, showAnchorJump: Boolean? = true): RefinedAnchorDelegate {
+        val intent = Intent().putExtra("anchor_uri", anchorUri)
+        showAnchorJump?.let { intent.putExtra("show_anchor_jump", it) }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java, intent).setup().get()
         val host = Fragment()
         val delegate = RefinedAnchorDelegate(host)
@@ -50,14 +57,26 @@
         return delegate
     }
 
+    /** Opens the link like openWithAnchor and checks that doing so shows no new dialog. */
+    private fun openExpectingNoPop(anchorUri: String, showAnchorJump: Boolean? = true): RefinedAnchorDelegate {
+        val before = ShadowDialog.getLatestDialog()
+        val delegate = openWithAnchor(anchorUri, showAnchorJump)
+        // No new dialog was shown, because the latest one is still the one from before.
+        assertSame(before, ShadowDialog.getLatestDialog())
+        return delegate
+    }
+
+    private fun latestPop(): DreaminaDialog = ShadowDialog.getLatestDialog() as DreaminaDialog
+
     @Test
     fun anAnchorLinkShowsItsFeaturePopWhoseButtonOpensTheInputPanel() {
-        val delegate = openWithAnchor("dreamina://generate?ai_feature=video&model_key=video_model_3")
+        val delegate = openWithAnchor(videoLink)
 
         // Parts absent from the link come back as empty strings. Here only the feature and the
         // model key are set.
         assertEquals(AnchorData("video", "", "video_model_3", ""), delegate.anchorData)
-        val pop = ShadowDialog.getLatestDialog() as DreaminaDialog
+        val pop = latestPop()
+        assertTrue(pop.isShowing)
         assertEquals("tc", pop.tvTitle.text.toString())
         pop.btnPositive.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,12 +91,39 @@
     }
 
     @Test
+    fun closingThePopWithoutItsButtonLeavesTheInputPanelAlone() {
+        val delegate = openWithAnchor(videoLink)
+        val before = delegate.mainInputViewModel.currentState().inputPanelParam
+        val pop = latestPop()
+        assertTrue(pop.isShowing)
+
+        // cancel is what backing out of a dialog does; the positive button is never pressed.
+        pop.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(!pop.isShowing)
+        assertSame(before, delegate.mainInputViewModel.currentState().inputPanelParam)
+    }
+
+    @Test
     fun aLinkWithoutFeatureOrModeShowsNoPop() {
+        val delegate = openExpectingNoPop("dreamina://generate?model_key=m")
+        assertNull(delegate.anchorData)
+    }
+
+    @Test
+    fun aLinkShowsItsPopOnlyWhenTheIntentAsksForTheJump() {
+        // An intent that turns the jump down and one that never mentions it both stay silent.
+        openExpectingNoPop(videoLink, showAnchorJump = false)
+        openExpectingNoPop(videoLink, showAnchorJump = null)
+
+        // The same link shows a new pop once the flag is set, so the silence above came from the
+        // flag and not from the link.
         val before = ShadowDialog.getLatestDialog()
-        val delegate = openWithAnchor("dreamina://generate?model_key=m")
-        assertNull(delegate.anchorData)
-        // No new dialog was shown, because the latest one is still the one from before.
-        assertSame(before, ShadowDialog.getLatestDialog())
+        openWithAnchor(videoLink)
+        val pop = latestPop()
+        assertNotSame(before, pop)
+        assertTrue(pop.isShowing)
     }
 
     @Test
@@ -101,7 +147,7 @@
     fun popsOpenTheirOwnFeaturesInput() {
         val delegate = openWithAnchor("dreamina://generate?ai_feature=ip_keep&model_key=image_model_2")
         val activity = delegate.hostActivity()!!
-        (ShadowDialog.getLatestDialog() as DreaminaDialog).btnPositive.performClick()
+        latestPop().btnPositive.performClick()
         // A reference feature opens the image panel with the album, to pick what it refers to.
         val param = delegate.mainInputViewModel.currentState().inputPanelParam!!
         assertEquals(GenerationType.IMAGE, param.generationType)
